When writing an export file fails partway, the error is dumped to standard error by printing the stack trace and then swallowed. The user gets a broken download and the server log says nothing about which export it was. Failures should go through the regular logging system with enough context to identify the export: file name, type, row count and column count. Successful exports should optionally leave a traceable record too.

The method first checks the verification code, then builds the column list and the MapArrayDataSet, and resolves the file name. The actual output happens in one try block: it resets the response, sets the headers and calls export.export(output). If anything there throws, the catch calls e.printStackTrace() and continues, and the finally closes the stream. The caller never learns that the export failed. The only trace is a bare stack trace on stderr, which most deployments do not collect and which says nothing about the export. By the time the catch runs, the response has been reset and headers may already be sent, so the client gets a truncated or empty file. Matching that to a cause afterwards is guesswork.

I want to keep the control flow exactly as it is. Rethrowing would change what callers see, and the stream may already be committed, so an error page could not be delivered anyway. The fix is purely diagnostic. I will replace the printStackTrace with a SEVERE log entry that carries the exception plus the context that is already in scope: fileName, export.getExcelType(), exportMaps.length and columns.size(). The file imports no logging framework, so I use java.util.logging from the standard library rather than assume one. The logger is a private static final field named after the class. It needs two new imports, Logger and Level.

I also add FINE-level entries before the write starts and after it finishes, with the same context and the elapsed milliseconds. These are wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. That lets an operator switch on tracing and see which exports run and how long large ones take. I keep the start entry above the existing comment about reset, so that comment stays true. The comment in the catch now explains why the log entry matters: the failure is still swallowed.

Edge cases: fileName is never empty at this point, because the default "exportData_" plus a timestamp was assigned earlier, so the messages always name a file. exportMaps and columns are both fully built before the try, so reading their sizes cannot throw. getExcelType() returns whatever setExcelType received, possibly null, and string concatenation handles null safely. The log calls themselves do not throw, so the catch still ends normally and the finally still closes the stream as before. No exception, message text or response header changes.

Example: exporting three beans with two columns and no file name, where the client disconnects during export.export. Today this yields only an IOException trace on stderr. With the change, a SEVERE record appears reading "导出失败：文件名=exportData_<timestamp>，文件类型=<type>，行数=3，列数=2" with the exception attached. The method still returns normally as it does today. A test should attach a handler to the class logger, force the output stream to throw, and assert that one SEVERE record carries the exception and the row count. A second test should check that a successful run at FINE level emits the start and completion records.

@@ -17,10 +17,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class JdoneExportUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JdoneExportUtil.class.getName());
 
     /**
      * 通用数据导出方法
@@ -83,6 +87,10 @@
         export.setExcelType(jdoneExport.getExportFileType());
         OutputStream output = null;
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("开始导出：文件名=" + fileName + "，文件类型=" + export.getExcelType()
+                        + "，行数=" + exportMaps.length + "，列数=" + columns.size());
+            }
             // Reset comes first so earlier buffered headers and body are dropped before the file
             // headers are set.
             response.reset();
@@ -94,10 +102,19 @@
                     "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8") + "." +
                             export.getExcelType());
             response.setContentType("application/os-stream;charset=UTF-8");
+            long startTime = System.currentTimeMillis();
             export.export(output);
             output.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("导出完成：文件名=" + fileName + "." + export.getExcelType()
+                        + "，行数=" + exportMaps.length + "，列数=" + columns.size()
+                        + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is still swallowed, so this entry is the only trace of a broken
+            // download; it carries enough context to tie it back to the export request.
+            LOGGER.log(Level.SEVERE, "导出失败：文件名=" + fileName + "，文件类型=" + export.getExcelType()
+                    + "，行数=" + exportMaps.length + "，列数=" + columns.size(), e);
         } finally {
             if (output != null) {
                 output.close();
